When someone taps a setting's switch and the change does not go through, the screen says nothing. A failed request only flips the switch back, a refusal by the server looks the same, and turning on a setting that has no refer id leaves it looking on although nothing was sent. A reply without a usable first id can leave the switch wrong or even crash when closing. In all these cases the switch should return to its state before the tap, with a short message saying what went wrong, so users can trust what they see.

The switch is a CheckBox, so it has already toggled by the time its click handler runs. What the user sees right after a tap is therefore a wish and not a confirmed state, and every path through the handler and the callbacks has to either confirm it or take it back. Several paths do neither today, and those that do take it back give no explanation.

The first gap is in the handler itself. When the box is checked, open is called only if holder.id is not empty, and there is no other branch. Take a row whose holder.id is null: the user taps, isChecked() is true, the id test fails, and the method ends. No request is sent, no dialog appears, yet the box stays ticked. The user leaves believing the setting is on.

The second gap is in the replies. Both onSuccess methods walk the chain of result, data and list, and if any link is null or the list is empty they skip the whole block. The loading dialog goes away and the switch stays wherever the tap put it, while the bean keeps its old is_open. The screen and the bean then disagree, and probably stay that way until the row is bound again.

The close reply has a sharper problem. The chain test stops at the list and never looks at the id. If the first entry's id is null, it is not equal to "1", so the code stores "2", passes null to setRefer_id, unticks the box, and then evaluates new String(...) on a null reference. That throws a NullPointerException in the callback, after the bean has already been half changed.

An empty id on close does not crash but is hardly better. The bean's refer id and holder.id both become "", the switch goes off, and the next attempt to turn the setting on runs into the silent branch of the handler. So one odd reply turns a working row into one that cannot be switched on. I treat null and empty the same way: a reply without an id confirms nothing.

The remaining paths do put the switch right but are mute. A failed open sets it to false and a failed close sets it to true. An open answered with some id other than "1" switches off, and a close answered with "1" switches on again. To the user all four look like a switch that refuses to move, with no hint whether to try again.

All of these need the same two steps, setting the box to its state before the tap and saying why, so I want one small helper, revertSwitch, that takes the holder, the state and the message. Calling setChecked from it is safe, since the handler is an OnClickListener and does not fire on a programmatic change. A Toast fits better than a dialog, because nothing has to be decided and the loading dialog has only just been dismissed.

For the reply I prefer a second helper, firstId, which returns the first entry's id or null when any link, including the entry itself, is missing. The alternative is to lengthen the condition in both callbacks, but that line is already long, and the id would still be fetched through the chain again in each branch. With the id in a local replyId, one TextUtils.isEmpty test covers every unusable reply, and the comparison with "1" reads the same value that was tested.

The choice that needs most thought is which way the switch should fall when a close reply is unusable. The server may or may not have closed the setting. Going back to on matches the bean, which still holds its earlier is_open, and it makes the next tap another close request, which needs no refer id. Leaving it off would make the next tap an open with an id that may be stale. The wording should admit the doubt, so the message says the result could not be confirmed and does not claim a failure.

For an unusable open reply the switch falls back to off for the same reason. One detail shifts here: an open reply whose first id is null or empty counts today as an ordinary refusal, storing "2" and marking the hosting ReferenceSettingActivity as modified. Afterwards it changes neither the bean nor that flag, just like a reply with no list. I think that is right, because the server has told us nothing about the setting.

Real answers keep their meaning. Suppose a close reply has "42" as its first id: under both the present and the new lines is_open becomes "2", the bean and holder.id take "42", the box is off, the child row is hidden and the host is flagged, with no message because the user got what was asked for. An open answered with "1" is equally quiet. An open answered with "42" still stores "2" and still flags the host, but now also says the server did not turn the setting on.

I keep the messages distinct: missing id, open failed, open refused, open unconfirmed, and the three matching ones for close. I do not show the text of the HttpException, since it is probably technical and not meant for readers of this screen, and I do not blame the network, because onFailure may well cover other causes. The strings sit inline in Chinese, as the child row notices already do.

The same adapter serves both the PUSH and the REFERENCE variants of the settings screen, so both gain the messages, and neither the constructor nor the requests need to change. The comment on open has to be corrected, though, since it states that a null or empty reply leaves the switch as the user set it. The comments beside the missing id check and the reply checks need the same care.

A test should drive the handler and callbacks with a stubbed request layer. It should pin that a tap on a row with a null id sends nothing, ends unticked and shows a message; that a close reply with a null id does not throw, leaves is_open and the refer id untouched and ends ticked; that an empty list does the same; and that failures and refusals each restore the switch with their message. A close answered with "42" should also be checked to stay silent and carry the id forward.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,9 +161,12 @@
                     close(bean.getType(), holder, bean.getType());
                 } else {
                     // An open request needs the refer id, so with an empty holder.id no request is
-                    // sent.
+                    // sent. The switch then goes back to off, because the setting has not been
+                    // turned on, and the user is told.
                     if (!TextUtils.isEmpty(holder.id)) {
                         open(bean.getType(), holder.id, holder, bean.getType());
+                    } else {
+                        revertSwitch(holder, false, "暂时无法开启该设置，请重新进入本页后再试");
                     }
                 }
             }
@@ -173,8 +177,10 @@
      * Sends an open request for the row's kind and refer id. Both type and beanType receive
      * bean.getType(), while this.type is the adapter's kind. A non-empty reply decides the state
      * from its first entry. An id of "1" marks the bean and switch on and shows the child row for
-     * "gk" and "dsf"; any other id stores "2" and switches off. A null or empty reply only
-     * dismisses the dialog and leaves the switch as the user set it.
+     * "gk" and "dsf"; any other non-empty id stores "2", switches off and tells the user that the
+     * server refused. A reply without a usable first id confirms nothing: the bean and the
+     * modified flag stay as they are, the switch returns to its state before the tap and the user
+     * is told. A failed request is reported in the same way.
      */
     private void open(String type, String id, final ViewHolder holder, final String beanType) {
         BaseApplication.liteHttp.executeAsync(new SetReferencePushRichParam(type, id, this.type).setHttpListener(new HttpListener<ReferSettingResult>() {
@@ -192,10 +198,11 @@
                 if (null != context) {
                     context.dismissLoadingDialog();
                 }
-                // Each link of the reply chain is checked, so any null or empty part skips both
-                // the state update and the modified flag.
-                if (null != referSettingResult && null != referSettingResult.getData() && null != referSettingResult.getData().getList() && referSettingResult.getData().getList().size() != 0) {
-                    if ("1".equals(referSettingResult.getData().getList().get(0).getId())) {
+                // Without a first id the reply says nothing about the setting, so both the state
+                // update and the modified flag are skipped.
+                String replyId = firstId(referSettingResult);
+                if (!TextUtils.isEmpty(replyId)) {
+                    if ("1".equals(replyId)) {
                         bean.setIs_open("1");
                         holder.switcher.setChecked(true);
 
@@ -210,13 +217,15 @@
                         }
                     } else {
                         bean.setIs_open("2");
-                        holder.switcher.setChecked(false);
+                        revertSwitch(holder, false, "服务器未开启该设置，请稍后重试");
                         holder.childLayout.setVisibility(View.GONE);
                     }
                     // Only a hosting ReferenceSettingActivity is told that a setting changed.
                     if (mContext instanceof ReferenceSettingActivity) {
                         ((ReferenceSettingActivity) mContext).setModifid(true);
                     }
+                } else {
+                    revertSwitch(holder, false, "未能确认是否已开启，请稍后重试");
                 }
             }
 
@@ -227,7 +236,7 @@
                     context.dismissLoadingDialog();
                 }
                 // A failed open puts the switch back to off, the state it had before the tap.
-                holder.switcher.setChecked(false);
+                revertSwitch(holder, false, "开启失败，请稍后重试");
             }
         }));
     }
@@ -256,12 +265,13 @@
                 if (null != context) {
                     context.dismissLoadingDialog();
                 }
-                if (null != referSettingResult && null != referSettingResult.getData() && null != referSettingResult.getData().getList() && referSettingResult.getData().getList().size() != 0) {
+                String replyId = firstId(referSettingResult);
+                if (!TextUtils.isEmpty(replyId)) {
                     // A first id of "1" means the setting is still on, so the switch is set back
-                    // to checked.
-                    if ("1".equals(referSettingResult.getData().getList().get(0).getId())) {
+                    // to checked and the user is told.
+                    if ("1".equals(replyId)) {
                         bean.setIs_open("1");
-                        holder.switcher.setChecked(true);
+                        revertSwitch(holder, true, "服务器未关闭该设置，请稍后重试");
                         if ("gk".equals(beanType)) {
                             holder.notice.setText("您还可以对每一位股客进行单独设置");
                             holder.childLayout.setVisibility(View.VISIBLE);
@@ -273,17 +283,21 @@
                         }
                     } else {
                         bean.setIs_open("2");
-                        bean.setRefer_id(referSettingResult.getData().getList().get(0).getId());
+                        bean.setRefer_id(replyId);
                         holder.switcher.setChecked(false);
                         // The copied id is what the switch handler checks and passes to open on
                         // the next tap.
-                        holder.id = new String(referSettingResult.getData().getList().get(0).getId());
+                        holder.id = new String(replyId);
 
                         holder.childLayout.setVisibility(View.GONE);
                     }
                     if (mContext instanceof ReferenceSettingActivity) {
                         ((ReferenceSettingActivity) mContext).setModifid(true);
                     }
+                } else {
+                    // The bean still holds the state and refer id from before the tap. With the
+                    // switch back on, the next tap sends another close, which needs no refer id.
+                    revertSwitch(holder, true, "未能确认是否已关闭，请稍后重试");
                 }
             }
 
@@ -294,9 +308,34 @@
                     context.dismissLoadingDialog();
                 }
                 // A failed close puts the switch back to on, the state it had before the tap.
-                holder.switcher.setChecked(true);
+                revertSwitch(holder, true, "关闭失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Returns the id of the reply's first entry, or null when any part of the reply on the way to
+     * it is missing. The id itself may also be null or empty, so callers check for both.
+     */
+    private String firstId(ReferSettingResult result) {
+        if (null == result || null == result.getData() || null == result.getData().getList()) {
+            return null;
+        }
+        if (result.getData().getList().size() == 0 || null == result.getData().getList().get(0)) {
+            return null;
+        }
+        return result.getData().getList().get(0).getId();
+    }
+
+    /**
+     * Takes back a tap that did not go through: sets the switch to the state it had before the tap
+     * and shows the reason. setChecked does not run the click handler, so no new request is sent.
+     */
+    private void revertSwitch(ViewHolder holder, boolean checked, String message) {
+        holder.switcher.setChecked(checked);
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
